The audio publishing screen repeats its hand-off steps. Describing an MP3 and opening Preview with it is written out once for a finished recording and again for a picked file, and the conversion of a picked WAV is copied in full for M4A. Anyone who changes what Preview receives, or how conversion reports progress and errors, has to find both copies and keep them in step. Each of these steps should exist once. Users must notice nothing: the same formats are accepted, and recordings keep their own id and live marking.

Two ways lead from this screen to Preview. When encoding ends, message 4 builds an OpusInfo for the fresh recording, puts it into an Intent, starts Preview and finishes. When the user picks a local file, returnLastActivity starts building an OpusInfo in much the same manner. Separately, the code that handles the picked path has one conversion branch for "wav" and another for "m4a", and the comment in the second says outright that M4A takes the same conversion path as WAV.

The cost is in maintenance rather than in behaviour. If Preview one day needs another field on OpusInfo, it has to be set under message 4 and in returnLastActivity, and forgetting one gives a screen that works for recordings and not for picked files, or the reverse. The same holds for the converter callback: a better failure message written into the WAV branch would silently miss M4A users. Nothing in the present lines ties the copies together except that comment.

Comparing the two OpusInfo blocks, I find only two real differences. Message 4 sets the id from liveRecordOpusId and marks the opus as a live recording, while returnLastActivity sets the id from System.currentTimeMillis() and marks it as not live. Both use mp3Path for the opus path and the local select path, both use type 1, and both set a new Date as the creation time. So one method with two parameters, the id and the live flag, covers both cases. I call it openPreview, because opening Preview is what both callers want from it.

I keep returnLastActivity as a small method that passes the current time and false. The MP3 branch calls it right after assigning mp3Path, and the converter's onSuccess does the same, so keeping it means those callers need no change and the choice of id for a picked file still sits in one place, next to the comment that explains it. Having every caller pass the two arguments itself would spread that decision around again, which is the thing I am trying to get rid of.

For the conversion, the simplest step is to let one branch accept both suffixes. The M4A branch builds its converter from the same selectPath, asks for MP3, and has a callback that stores the converted path and calls returnLastActivity, shows the error message in a toast, hides the progress dialog and shows it on each progress call. None of that depends on the suffix. I considered a helper that takes the path and is called from two branches, but that leaves two branches doing the same thing, so joining the conditions is shorter and just as clear.

Take a picked path ending in "take.m4a". Today the "wav" test is false, the "m4a" test is true, and the file goes to the converter with MP3 as the target. With the joined condition the first half is false and the second true, so it enters the shared branch and goes to the converter with the same target. A path ending in "take.ogg" fails both halves and still reaches the toast asking for an mp3 or wav file. A path ending in "take.M4A" also gets that toast before and after, since endsWith is case-sensitive; widening that would be a different decision.

Now take a recording whose liveRecordOpusId is 1700000000000. Today message 4 sets that number as the id and true as the live flag. With the shared method it calls openPreview(liveRecordOpusId, true), so OpusInfo gets 1700000000000 and true again. For a picked file the id is whatever System.currentTimeMillis() returns at that moment and the flag is false, exactly the two values that returnLastActivity sets now. Swapping the arguments between the two callers is the mistake to watch for, but the differing types make the compiler reject a reversed order.

The order of the setter calls shifts slightly for recordings, because the shared body sets the live flag before the type and the creation date. These are probably plain setters, so the resulting object should be the same, but it is worth a glance at OpusInfo. I also have to check that the rest of the picked-file body, which I keep as it stands, adds the hashtag, reads the duration, starts Preview without a transition, hides the progress dialog and finishes, as message 4 does today.

The comment above message 4 stays true, since the case still describes the MP3 as a live recording, opens Preview and closes the screen. The comments on the conversion branch do need to name both formats, otherwise a reader would take M4A for unsupported. The fragment and the other activity that refer to PublishAudio only use its class, to launch it or to compare a target, and the permissions dispatcher only calls its two permission callbacks, so a new private method cannot affect them.

A test should pin down the two hand-offs and the suffix choice. Sending message 4 should start Preview with an opusInfo whose id equals the recording's start time and whose live flag is true, and a picked "mp3" path should give the live flag false with that same path in both path fields. For conversion, one "wav" and one "m4a" path should each reach the converter with MP3 as the target, and an unrelated suffix should show the format toast and start nothing.

@@ -522,24 +522,7 @@
             // Encoding finished: describes the MP3 as a live recording whose duration is read from
             // the file, opens Preview and closes this screen.
             case 4:
-                OpusInfo opusInfo = new OpusInfo();
-                opusInfo.setOpusId(liveRecordOpusId);
-                opusInfo.setOpusPath(mp3Path);
-                opusInfo.setLocalSelectFilePath(mp3Path);
-                opusInfo.setOpusType(1);
-                opusInfo.setGmtCreate(new Date());
-                opusInfo.setIsLiveRecording(true);
-                opusInfo.setTime(VideoUtils.getMillSecondTotalTime(mp3Path));
-                if (StringUtils.isNotEmpty(tagName)) {
-                    opusInfo.getHashtags().add(tagName);
-                }
-                Intent intent = new Intent();
-                intent.putExtra("opusInfo", opusInfo);
-                intent.setClass(this, Preview.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                this.hideProgress();
-                finish();
+                openPreview(liveRecordOpusId, true);
                 break;
             // Capture or encoding failed; the screen stays open so the user can retry.
             case 5:
@@ -625,9 +608,9 @@
                 mp3Path = selectPath;
                 returnLastActivity();
             }
-            //wav格式的音频转码
-            else if (selectPath.endsWith("wav")) {
-                // WAV is converted to MP3 first; onProgress shows the dialog on each call and
+            //wav、m4a格式的音频转码
+            else if (selectPath.endsWith("wav") || selectPath.endsWith("m4a")) {
+                // WAV and M4A are converted to MP3 first; onProgress shows the dialog on each call and
                 // onFinish hides it whether or not the conversion succeeded.
                 AudioConverterUtil.with(this)
                         .setFile(new File(selectPath))
@@ -655,36 +638,6 @@
                             }
                         })
                         .convert();
-            }
-            //m4a格式的音频转码
-            else if (selectPath.endsWith("m4a")) {
-                // M4A takes the same conversion path as WAV.
-                AudioConverterUtil.with(this)
-                        .setFile(new File(selectPath))
-                        .setAudioFormat(AudioConverterUtil.AudioFormat.MP3)
-                        .setConvertCallback(new AudioConverterUtil.IConvertCallback() {
-                            @Override
-                            public void onSuccess(File convertedFile) {
-                                mp3Path = convertedFile.getAbsolutePath();
-                                returnLastActivity();
-                            }
-
-                            @Override
-                            public void onFailure(Exception error) {
-                                Toast.makeText(PublishAudio.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                hideProgress();
-                            }
-
-                            @Override
-                            public void onProgress(String progress) {
-                                showProgress("", "正在转码...", false);
-                            }
-                        })
-                        .convert();
             } else {
                 Toast.makeText(this, "请选择mp3或者wav格式文件", Toast.LENGTH_SHORT).show();
             }
@@ -699,11 +652,18 @@
      * recording start, and it is marked as not a live recording.
      */
     private void returnLastActivity() {
+        openPreview(System.currentTimeMillis(), false);
+    }
+
+    /**
+     * Describes the MP3 at mp3Path as an OpusInfo, opens Preview with it and closes this screen.
+     */
+    private void openPreview(long opusId, boolean isLiveRecording) {
         OpusInfo opusInfo = new OpusInfo();
-        opusInfo.setOpusId(System.currentTimeMillis());
+        opusInfo.setOpusId(opusId);
         opusInfo.setOpusPath(mp3Path);
         opusInfo.setLocalSelectFilePath(mp3Path);
-        opusInfo.setIsLiveRecording(false);
+        opusInfo.setIsLiveRecording(isLiveRecording);
         opusInfo.setOpusType(1);
         opusInfo.setGmtCreate(new Date());
 
